Binding a bookmark count row repeats work that the row has usually done already. Every bind creates and registers a new click listener. It also loads the icon resource again, even when the row is recycled between types that share one icon, such as "mcq" and "passage". This runs on the main thread while the list scrolls, so a rebind should cost only what really changes. Rows must look the same as now, an id without an icon must still leave the image alone, and a tap must still pass on the record the row currently shows.

bindData runs each time RecyclerView attaches a record to a row, so it is the hot path of this adapter. Besides setting two texts, it does two things whose result is often already in place. It calls imageIcon.setImageResource for every known id, and it passes a new lambda to containerView.setOnClickListener. The lambda captures the repository parameter, so each bind allocates a new listener object.

The icon is the larger cost of the two. setImageResource does not return early when it gets the resource it already holds: ImageView drops its drawable, resolves the resource again and invalidates itself. Three of the five known ids, "subtopic", "passage" and "mcq", all lead to R.drawable.ic_mcq, so a recycled row often asks for the picture it already has. The saving per bind is small, but it falls on the main thread during scrolling, and avoiding the work takes little code.

For the icon, I let the holder remember the last resource it set in shownIcon and call setImageResource only when the new one differs. That needs the resource as a value before anything is set, so the when has to return an Int instead of performing the call in each branch. I move it into iconFor in a private companion object, where the three ids that share an icon can also share one branch. Ids without an entry give NO_ICON, which is 0 and never a valid resource id.

For the click, one listener per holder is enough if it reads the record at the moment of the tap. The holder registers it in its init block, and bindData only stores the record in current. I prefer this to looking the record up by adapter position, because a position can be invalid while the list is updating, whereas the stored record is exactly what the present lambda captures. BookmarksActivity uses the id of the record it receives to fetch bookmarks by category, so a stale record would open the wrong category. Assigning current on every bind prevents that.

Another option is to use the icon as the view type, so that the pool only hands out rows that already carry the right picture. I decide against it because it splits the pool by icon, so fewer rows can be reused and more would be inflated, which costs far more than setting an image. It would also change what a recycled row shows for an unknown id.

That unknown case needs care. Today an id outside the five sets no image, so a recycled row keeps the icon from its previous record. I keep that behaviour, since this work is about cost and not about appearance. The condition therefore skips NO_ICON and leaves shownIcon untouched, so the field still names the resource that is really in the view. If shownIcon were reset there, the next bind would reload an icon that is already in place.

Take a row that shows "mcq" and is rebound to "passage". Under the present lines it sets ic_mcq a second time and gets a second listener. Under the new lines iconFor returns ic_mcq, which equals shownIcon, so no image call happens and only current changes. If the same row is then bound to "doubt", iconFor returns doubts_icon, the values differ, and the image is set once. A fresh holder starts with NO_ICON, so its first bind to any known id always sets the image.

A test should bind one holder to "mcq" and then to "passage", and check that the image is set only once and that a click delivers the "passage" record. A second case should bind "mcq", then an unknown id, then "doubt", and check that the icon stays in the middle step and changes in the last. The title still goes through capitalize on every bind. I leave that alone because it is one short string, and remembering it would add more state than it saves.

@@ -2,7 +2,8 @@
  * Shows bookmark counts per bookmark type, one row per BookmarkCount with the count, the type id
  * capitalised as a title and an icon picked from the id. onCreateViewHolder inflates
  * item_bookmark_count and passes the adapter's click callback into every holder; onBindViewHolder
- * sends the record at the position to bindData.
+ * sends the record at the position to bindData. A holder registers its click listener once and
+ * loads an icon only when it differs from the one it already shows.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -25,33 +26,30 @@
 
     class ViewHolder(override val containerView: View, private val onClick: (BookmarkCount) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Record of the latest bind, read by the click listener when the row is tapped.
+        private var current: BookmarkCount? = null
+
+        // Icon resource this holder set last, NO_ICON until it has set one.
+        private var shownIcon = NO_ICON
+
+        init {
+            containerView.setOnClickListener {
+                current?.let(onClick)
+            }
+        }
+
         fun bindData(repository: BookmarkCount) {
             bookmark_count.text = repository.count.toString()
             // capitalize only uppercases the first character, so "mcq" is shown as "Mcq".
             bookmark_title.text = repository.id.capitalize()
-            // The match is exact and case sensitive: "subtopic", "passage" and "mcq" share one
-            // icon, and an id not listed sets no image in this call.
-            when (repository.id) {
-                "subtopic" -> {
-                    imageIcon.setImageResource(R.drawable.ic_mcq)
-                }
-                "passage" -> {
-                    imageIcon.setImageResource(R.drawable.ic_mcq)
-                }
-                "mcq" -> {
-                    imageIcon.setImageResource(R.drawable.ic_mcq)
-                }
-                "doubt" -> {
-                    imageIcon.setImageResource(R.drawable.doubts_icon)
-                }
-                "announcement" -> {
-                    imageIcon.setImageResource(R.drawable.ic_announcement_dark)
-                }
+            // An id without an icon sets no image in this call, so shownIcon stays valid.
+            val icon = iconFor(repository.id)
+            if (icon != NO_ICON && icon != shownIcon) {
+                imageIcon.setImageResource(icon)
+                shownIcon = icon
             }
             // Replaced on each bind so a recycled row passes on its current record.
-            containerView.setOnClickListener {
-                onClick(repository)
-            }
+            current = repository
         }
 
     }
@@ -69,4 +67,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark_count, parent, false)
         return ViewHolder(view, onClick)
     }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_ICON = 0
+
+        // The match is exact and case sensitive.
+        fun iconFor(id: String): Int = when (id) {
+            "subtopic", "passage", "mcq" -> R.drawable.ic_mcq
+            "doubt" -> R.drawable.doubts_icon
+            "announcement" -> R.drawable.ic_announcement_dark
+            else -> NO_ICON
+        }
+    }
 }
